Once a from date or a to date is picked on the period report search screen, there is no way to take it back. The choice lives in a static field that survives closing and reopening the screen. So a user who wants to drop a bound, for example to report everything up to a date with no lower limit, cannot do it here. Picking another date only moves the bound. Add a way to clear each side separately, back to the "not chosen" state the report already understands. The screen should show that side's original prompt again.

Both timestamps are public static longs, and 0 means that side is not chosen. The picker callbacks for the from and to layouts only ever store a picked date's time. init only writes text when a field is non-zero. Nothing on this screen ever assigns 0 to either field. The field's own comment says the value carries over to later instances until something else assigns it. From the user's side, a bound chosen once stays chosen for as long as this screen is concerned.

That matters because the report treats 0 as "no limit". The report activity keeps a transaction when its date is at or after fromDateTimeStamp. It passes the upper check when toDateTimeStamp is zero or the transaction is not after it. It also writes the "from" and "up to" phrases only for non-zero sides. A user who picked a from date and now wants an open-ended report has no way to express it. Picking the earliest possible date by hand is the only workaround. The report activity does reset both fields to 0 somewhere of its own. That is not a choice the user can make per side on this screen.

The wanted behaviour is to clear one side at a time. Clearing a side puts that field back to 0 and shows the layout's own prompt text again, the same text the screen shows on a first visit.

For the gesture I choose a long press on the date layout itself. A short tap already opens the picker, and there is no spare control in the layout for a clear button. Adding one would mean touching the layout resource, which this change does not cover. A long press keeps the short tap's meaning intact. Returning true from the long-click listener consumes the event, so the tap handler does not fire too and no picker pops up on release.

I also choose to set the listeners in code rather than with a ButterKnife long-click annotation. Click binding here goes through a view-binding class whose constructor wires onClick. A new annotation would need that binding class to change as well. A plain setOnLongClickListener on the already bound fromDate and toDate views touches nothing outside this class. It also leaves the existing click wiring alone, because long-click and click listeners are independent. The lambdas match the style the picker callbacks already use.

Restoring the prompt needs the original text. Today init overwrites fromDateTextView and toDateTextView as soon as a stored date exists, so the XML text would be lost. I capture both texts at the very top of init, before any stored date replaces them, and keep them in two private CharSequence fields. Because onCreate inflates a fresh layout on every creation, rotation included, the captured text is always the layout's own text. It is never a formatted date left over from before. This also avoids duplicating the prompt wording in code or guessing a string resource name.

The clearing itself lives in two small methods, clearFromDate and clearToDate. Each sets its static field to 0 and puts the saved text back. I keep them separate rather than one method with a flag. That matches how the click handler already treats the two sides as parallel cases, and it reads plainly at the listener.

Nothing else in the flow needs new logic, because 0 is already the "not chosen" value everywhere. The next short tap on a cleared side opens the picker on the current date, since the existing ternary falls back to new PersianDate().getTime() when the field is 0. The search button's check already yields RESULT_CANCELED when both fields are 0. After clearing both sides, the user gets the same result as on a screen where nothing was ever picked.

Take an example where the from date 1403/5/12 is picked and no to date is set. Under the present lines, fromDateTimeStamp holds that day's time and toDateTimeStamp is 0. Search returns RESULT_OK, and the report keeps only transactions on or after that moment. Reopening the screen shows the same from date with nothing to undo it. Under the new lines, a long press on the from layout sets fromDateTimeStamp to 0 and the from text shows its prompt again. Search then sees both fields at 0 and returns RESULT_CANCELED, exactly as if nothing had been chosen.

In a second case both sides are set and only the from side is long-pressed. The to side keeps its timestamp and text. Search still returns RESULT_OK because toDateTimeStamp is non-zero. The report then applies only the upper bound, since its lower check against 0 passes for every real date.

A long press on a side that is already 0 is harmless: it assigns 0 again and sets the same prompt text. No picker opens and nothing else changes. The timestamps are not touched in any other path, so the picker's stored dates, the LAST_DATEPICKER_TYPE setting and the format "d F Y" stay exactly as they are.

Several comments become incomplete and need mending. The file header describes only picking and the search result, so it gains a sentence about clearing. The comment on the static fields says the value persists until something else assigns it, and now the user's long press is one such assignment. The comment in the search case gains a note that both sides at 0 includes both having been cleared.

A test should set fromDateTimeStamp to a known date, create the activity, and perform a long click on the from layout. It should then assert that the field is 0 and that the from text equals what the layout shows on a fresh start with both fields at 0. It should also check that the to side keeps its value and that no picker dialog was shown. A second case should clear both sides and confirm that search finishes with RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * date was chosen. The picked timestamps are not returned in an intent. They live in public static
  * fields, readable through the class, that keep their values after this activity finishes. init
  * shows them again when the screen reopens, and the search button only sets RESULT_OK or
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A long press on either date layout clears that side back to 0 and shows the
+ * layout's own text again, so a bound chosen earlier can be dropped without leaving the screen.
  */
 package com.prirevo.dakhlokharj.ui.activities;
 
@@ -40,10 +41,18 @@
     @BindView(R.id.period_report_search_activity_to_date_text)
     TextView toDateTextView;
 
+    /**
+     * Text each side shows before any date is picked, taken from the layout in init so that
+     * clearing a side can put it back.
+     */
+    private CharSequence defaultFromDateText;
+
+    private CharSequence defaultToDateText;
+
 
     /**
      * 0 means not chosen. Being static, the value carries over to later instances of this screen
-     * until something else assigns it.
+     * until something else assigns it or the user clears it with a long press on its layout.
      */
     public static long fromDateTimeStamp;
 
@@ -89,7 +98,8 @@
             case R.id.period_report_search_activity_search_layout:
 
                 // Returns RESULT_OK when at least one end is set, for example a from-date alone;
-                // returns RESULT_CANCELED only when both are 0.
+                // returns RESULT_CANCELED only when both are 0, which includes both sides having
+                // been cleared by a long press.
                 if (toDateTimeStamp != 0 || fromDateTimeStamp != 0) {
                     setResult(RESULT_OK);
                 } else {
@@ -106,6 +116,21 @@
      * layout's own text.
      */
     void init() {
+        // Keep the layout's own texts before a stored date replaces them.
+        defaultFromDateText = fromDateTextView.getText();
+        defaultToDateText = toDateTextView.getText();
+
+        // A long press clears that side; returning true keeps the short click from opening the
+        // picker as well.
+        fromDate.setOnLongClickListener(v -> {
+            clearFromDate();
+            return true;
+        });
+        toDate.setOnLongClickListener(v -> {
+            clearToDate();
+            return true;
+        });
+
         PersianDateFormat dateFormat = new PersianDateFormat("d F Y");
         if (fromDateTimeStamp != 0) {
             fromDateTextView.setText(X_LanguageHelper.toPersianDigit(dateFormat.format(new PersianDate(fromDateTimeStamp))));
@@ -114,4 +139,22 @@
             toDateTextView.setText(X_LanguageHelper.toPersianDigit(dateFormat.format(new PersianDate(toDateTimeStamp))));
         }
     }
+
+    /**
+     * Drops the chosen from date: the static field goes back to 0, meaning no lower bound, and
+     * the layout shows its own text again. The next tap opens the picker on the current date.
+     */
+    void clearFromDate() {
+        fromDateTimeStamp = 0;
+        fromDateTextView.setText(defaultFromDateText);
+    }
+
+    /**
+     * Drops the chosen to date: the static field goes back to 0, meaning no upper bound, and
+     * the layout shows its own text again. The next tap opens the picker on the current date.
+     */
+    void clearToDate() {
+        toDateTimeStamp = 0;
+        toDateTextView.setText(defaultToDateText);
+    }
 }
